Uploading a scanned device configuration means passing seventeen string values in a fixed order, and some argument names do not match the fields the server receives. What the caller passes as `uid` goes out as `deviceNum`, and what it passes as `deviceNum` goes out as `deviceCode`. A swapped pair still compiles and sends wrong device data without any warning. Callers should also be able to supply these values by the names the server uses, so a mistake shows where the value is set. Existing upload calls must keep working and send the same fields.

The configuration upload is the call in this class that is easiest to get wrong. Its own comment admits that several Java names differ from the form keys: `uid` is sent as `deviceNum`, `deviceNum` as `deviceCode`, `address` as `gpsAddress` and `initCommunityCode` as `defCommunityCode`. The comment also spells out the consequence, that swapping the `uid` and `deviceNum` arguments swaps the two device fields the server receives. So the hazard is known and written down, but a caller has no way around it except to count positions carefully.

A concrete case shows it. Say the scanned unit is "A100" and its code is "0101". With the present signature the right call passes "A100" as `uid` and "0101" as `deviceNum`, and the form then carries `deviceNum` "A100" and `deviceCode` "0101". Someone who knows the server's field names and sees a parameter called `deviceNum` will naturally put "A100" there instead. The form then carries `deviceNum` "0101" and `deviceCode` "A100". Every argument involved is a string, so the compiler has nothing to object to, and this method does not compare the values either.

What I want is a second way to make the same request, in which each value is set by name and the name is the one the server sees. A small nested class, `DeviceConfigForm`, with one string field per form key does that. The caller writes `form.deviceNum = "A100"` and `form.deviceCode = "0101"`, and the result is the same pair as the correct positional call. The difference is that a wrong assignment can now be read on the line where it happens, instead of only after counting through a long argument list.

The tempting shortcut is to rename the parameters of the existing method so that they match the keys. Java callers would still compile, since parameter names are not part of a call, but they would still pass seventeen anonymous strings in order, so the main weakness would remain. Reordering the parameters into something more logical would be worse: old calls would compile unchanged and silently send different data. I leave the positional signature exactly as it is and put the named route beside it.

For the holder I considered a fluent builder with a setter per value. With seventeen values that is a lot of code whose only effect is to store a string, and it adds nothing to the safety, because the gain comes from the names and not from the chaining. Public fields say the same thing in one line each. The object has no behaviour of its own and is only read when the upload is made, so hiding the fields would protect very little.

The new overload should not fill an `HttpParams` itself. If it did, there would be two lists of keys for one request, and a key added to one could be forgotten in the other. Instead it unwraps the form into the positional `uploadConfig`, which stays the only place that writes the fields. The awkward mapping is then spelled out once, in the overload: `form.deviceNum` goes into the `uid` position, `form.deviceCode` into the `deviceNum` position, `form.gpsAddress` into `address` and `form.defCommunityCode` into `initCommunityCode`. That is the one spot where the order has to be right, so it gets a comment.

Overload resolution is not a concern. The new method takes four arguments and the positional one takes the full list, so no existing call can start to resolve differently. The callers I know of in `IUserAllMode` use other methods of this class, such as `getDeviceConfig` and `getDeviceInfo`, and those are not touched. Whoever calls the positional upload today can move over whenever it suits them.

Fields left unset need a clear rule. An unset field is null, and the overload passes it on just as if the caller had written null in the positional call. I do not want to replace it with an empty string or refuse the upload, because that would give the two routes different meanings for the same input. How `HttpParams` treats a null string still has to be checked, but whatever it does applies equally to both. A null form simply fails on the first field read, before any request is made.

Some comments have to follow. The file header tells callers to follow each method's mapping and not the key names, which is no longer true for the form, and it also promises one method per server call. The class comment says the class holds only static methods, which stops being true with a nested class. The warning inside the positional method should stay, since the hazard is still there, but it should point to the safer route.

A test should give every field of the form a different value and check that each one arrives under the key of the same name, with the two device values and the two community codes as the most telling pairs. It should then send the same values through the positional method and expect an identical form. Capturing the form probably needs a stand-in for the shared `HttpRequestMethod`, and whether that class allows one still has to be checked.

@@ -4,7 +4,8 @@
  * caller's authorization value to the shared HttpRequestMethod instance. No method returns a
  * result: replies arrive later through the listener, after doPost's or doPostvalidate's session
  * check. Several Java parameter names differ from the form keys they fill, so callers must follow
- * each method's mapping, not the key names.
+ * each method's mapping, not the key names. The configuration upload is the exception to both
+ * rules: it has a second method, which takes a DeviceConfigForm whose fields carry the key names.
  */
 package com.ixdavo.yunduijiang.utils.net;
 
@@ -14,8 +15,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 /**
- * Holds only static methods and no fields; the one object its calls share is the HttpRequestMethod
- * singleton.
+ * Holds static methods, no fields of its own, and the DeviceConfigForm value holder; the one
+ * object its calls share is the HttpRequestMethod singleton.
  */
 public class HttpResultBack {
 
@@ -602,7 +603,8 @@
         // Several Java names differ from the form keys: uid is sent as deviceNum, deviceNum as
         // deviceCode, address as gpsAddress and initCommunityCode as defCommunityCode. Swapping
         // the uid and deviceNum arguments therefore swaps the two device fields the server
-        // receives.
+        // receives. The overload that takes a DeviceConfigForm lets callers set each value by its
+        // form key instead.
         HttpParams params = new HttpParams();
         params.put("configStr", configStr);
         params.put("deviceNum", uid);
@@ -627,6 +629,31 @@
     }
 
     /**
+     * 上传扫描后的配置信息（按表单字段名赋值）
+     *
+     * @param context
+     * @param form
+     * @param head
+     * @param task
+     */
+    public static void uploadConfig(final Context context,
+                                    DeviceConfigForm form,
+                                    String head,
+                                    final HttpTaskListener task) {
+        // The form uses the server's names, the positional method its own: deviceNum goes in as
+        // uid, deviceCode as deviceNum, gpsAddress as address and defCommunityCode as
+        // initCommunityCode. Unset fields are passed on as null.
+        uploadConfig(context,
+                form.configStr, form.deviceNum, form.communityCode,
+                form.timeStamp, form.zoneId, form.buildingId,
+                form.unitId, form.sipAccount, form.deviceCode,
+                form.enterFlag, form.outFlag, form.deviceName,
+                form.buildingCode, form.unitCode, form.gpsAddress,
+                form.defCommunityCode, form.deviceType,
+                head, task);
+    }
+
+    /**
      * 测试房间号
      *
      * @param context
@@ -846,4 +873,30 @@
         params.put("appUserId", appUserId);
         HttpRequestMethod.getDefault().doPost(context, "http://www.intercom-cloud.example/cmp/api/user/household/info", head, params, httpTaskListener);
     }
+
+    /**
+     * 上传配置信息的表单
+     *
+     * Each field is named after the form key it is sent under, so no mapping has to be remembered
+     * when filling it.
+     */
+    public static class DeviceConfigForm {
+        public String configStr;
+        public String deviceNum;
+        public String deviceCode;
+        public String deviceName;
+        public String deviceType;
+        public String communityCode;
+        public String defCommunityCode;
+        public String timeStamp;
+        public String zoneId;
+        public String buildingId;
+        public String buildingCode;
+        public String unitId;
+        public String unitCode;
+        public String sipAccount;
+        public String enterFlag;
+        public String outFlag;
+        public String gpsAddress;
+    }
 }
